A test case can only find its cloud model through a path that exists from the working directory, or by file name inside the "cloudModels" folder beside the test case. A model kept elsewhere next to the test case, such as "models/m.xml", is not found and its XML never loads. Such relative paths should resolve against the test case's folder.

When the "cloud.model" value does not exist as given, the parser takes the directory of the test-case path as strBasePath. It then throws away everything in the value except the file name and rebuilds the path as strBasePath + "/cloudModels/" + name. The XML is opened only if that rebuilt file exists, but the rebuilt path is stored either way. So any folder structure the author wrote relative to the test case is lost. With test case "tests/tc1.txt" and value "models/m.xml", and no "models/m.xml" under the working directory, the stored path today is "tests/cloudModels/m.xml". That file most likely does not exist, so no Document is set, even though "tests/models/m.xml" is sitting right there.

I want to add one more lookup step, placed between the two existing ones. First, the value as given, which stays untouched. Then the value resolved against the test case's folder, keeping its subfolders. Last, the current cloudModels fallback. I'll put the middle check in a small private helper so the branch stays readable. The helper returns the candidate path if the file exists, and null if it doesn't. When it finds the file, strValue becomes that candidate. The existing code after it then opens the XML and stores the path the same way it does for the cloudModels path. I'm not changing the "exists as given" branch. Loading XML there would change what current callers get.

The helper skips absolute values. Joining an absolute path onto the base folder would produce nonsense, or a path that happens to exist by accident. For "." as the base, meaning a test case with no separator, the candidate is "./models/m.xml". With the new lines, the example above stores "tests/models/m.xml" and loads its XML. A bare "m.xml" that is missing beside the test case still gives "tests/cloudModels/m.xml", exactly as today. One case does change. If both "tests/m.xml" and "tests/cloudModels/m.xml" exist, the file beside the test case now wins. That ordering is what the request implies.

The comments that describe the lookup need updating. The folder example moves to the new step, and the file-name-only example stays with the fallback. Tests should cover four cases: a relative subfolder hit, fallback to cloudModels when the relative file is missing, a test-case path with no separator, and an absolute value that still falls back.

@@ -109,15 +109,24 @@
 						oTcInput.setCloudModelPath(strValue);
 					}
 					else if (!strValue.equals("null")&&!strValue.isEmpty()) {
-						// Look for the model in the "cloudModels" folder next to the test case file
+						// Look for the model relative to the test case file's folder first, then in the
+						// "cloudModels" folder next to it
 						int nLastSeparator = Math.max(strPath.lastIndexOf('/'), strPath.lastIndexOf('\\'));
-						// Only the model's file name is kept and looked up under cloudModels
-						// beside the test case: "tests/tc1.txt" with "C:\models\m.xml" gives
-						// "tests/cloudModels/m.xml". A test-case path with no separator uses ".".
+						// A test-case path with no separator uses ".". A relative value found there keeps
+						// its subfolders: "tests/tc1.txt" with "models/m.xml" gives "tests/models/m.xml".
 						String strBasePath = (nLastSeparator < 0) ? "." : strPath.substring(0,nLastSeparator);
-						nLastSeparator = Math.max(strValue.lastIndexOf('/'), strValue.lastIndexOf('\\'));
-						String strFilePath = "/" + strValue.substring(nLastSeparator + 1);
-						strValue = strBasePath +"/cloudModels"+ strFilePath;
+						String strBesideTc = findModelBesideTc(strBasePath, strValue);
+						if (strBesideTc != null) {
+							strValue = strBesideTc;
+						}
+						else {
+							// Otherwise only the model's file name is kept and looked up under cloudModels
+							// beside the test case: "tests/tc1.txt" with "C:\models\m.xml" gives
+							// "tests/cloudModels/m.xml".
+							nLastSeparator = Math.max(strValue.lastIndexOf('/'), strValue.lastIndexOf('\\'));
+							String strFilePath = "/" + strValue.substring(nLastSeparator + 1);
+							strValue = strBasePath +"/cloudModels"+ strFilePath;
+						}
 						cloudModel = new File(strValue);
 						// The XML is loaded only when the rebuilt path exists, but that path is
 						// stored either way.
@@ -251,6 +260,18 @@
 		}
 	}
 
+	/**
+	 * Returns the model path resolved against the test case folder, or null when the value is
+	 * absolute or no such file exists there.
+	 */
+	private String findModelBesideTc(String strBasePath, String strModel) {
+		if (new File(strModel).isAbsolute()) {
+			return null;
+		}
+		String strCandidate = strBasePath + "/" + strModel;
+		return new File(strCandidate).exists() ? strCandidate : null;
+	}
+
 	@Override
 	public TestCaseInput getLastTC() {
 		return tcRet;
